The method that draws the disk chart does everything in one block: it works out the used percentage, fills the two-slice dataset, creates the chart and styles the plot. That makes each concern hard to read or adjust on its own. Separately, the overload that takes only a file asks the file for its total and free space twice each, so in principle the used and free slices need not add up to the total. I would like the drawing split into clear steps and each size read once. Nothing visible should change.

Right now `display(long totalSpace, long usedSpace, long freeSpace)` is one long method doing four jobs. It creates a `DefaultPieDataset`, computes `percent` from used over total as floats, and puts the used and free values into the dataset under the localized names `usedSpaceStr` and `freeSpaceStr`. It then calls `ChartFactory.createPieChart` with the percentage as the title, and after that it styles the `PiePlot`: section colours, circular shape, no labels, a name-and-percentage tooltip, a transparent background and zero label gap. Finally it hands the chart to `setChart`. The percentage calculation also sits in the middle of the dataset code, so a reader has to untangle the order to see what feeds what.

The `display(File)` overload has its own awkwardness. It calls `file.getTotalSpace()` once for `totalSpace` and again inside the `usedSpace` expression, and it calls `file.getFreeSpace()` once inside that expression and again for `freeSpace`. Free space on a live disk can change between those calls. So the used slice and the free slice are not guaranteed to come from the same reading, and their sum may not equal the total used for the percentage. The comment there even admits the values come from separate calls.

My plan for the long method is to split it into three private helpers and keep `display` as a short sequence. `computePercent(totalSpace, usedSpace)` holds the truncating float formula exactly as it is now. `createDataset(usedSpace, freeSpace)` builds and returns the two-slice dataset. `stylePlot(plot, percent)` applies every plot setting, including the threshold colour from `getColor`. `display` then computes the percent, passes a fresh dataset straight into `createPieChart` with the same title and flags, styles the plot, and calls `setChart`. I move the existing comments with their code. That includes the note that the localized names key both the dataset and the colours, because it now links two helpers that both read the same fields.

I could have cut the method another way, for example by extracting only the plot styling, or by building the whole chart in one helper that returns a `JFreeChart`. Extracting only the styling would leave the percent and dataset code still tangled. One chart-building helper would just move the long block somewhere else. Three small helpers, each matching one step, make `display` read like its own outline. They also keep `getColor` where it already is, next to the plot styling that calls it.

For `display(File)`, I read `getTotalSpace()` and `getFreeSpace()` once each into locals and derive `usedSpace` as `totalSpace - freeSpace`. This is a simplification rather than a new guard. It removes two redundant calls and makes used plus free equal total by construction, which is what a pie of used against free implicitly assumes. The old comment about separate calls becomes false, so I replace it with one that states the new guarantee.

Here is an example with a stable disk: total 1000, free 1. Today `usedSpace` is 1000 minus 1, so 999. The percent is 999 over 1000 times 100, which is 99.9 and truncates to 99. With the default limits of 50 and 75, `getColor` returns red because 99 is not below 75. Under the new lines the reads give the same 1000 and 1, `usedSpace` is again 999, `computePercent` returns 99, the title is "99%", and the used slice is red. The free slice stays gray. The result is identical.

The degenerate case also carries over unchanged. With a total of 0 and used of 0, the float division is 0 over 0, which is NaN. NaN times 100 cast to int is 0, so the title is "0%" and the colour is green. `computePercent` keeps the same expression, so it yields 0 exactly as before. I keep the comment documenting this on the helper. Through `display(File)`, a total of 0 and free of 0 give used 0 both before and after.

Callers should notice nothing. The four-argument overload used by the disk info panel, `display(file, totalSpace, usedSpace, freeSpace)`, still ignores the file and forwards to the long-based method, whose behaviour is unchanged. The new helpers are private, so no public names move. `getUsedSpaceStr`, `getFreeSpaceStr`, the threshold getters and setters, and `setLanguage` are untouched. The class comment still holds, because every overload still ends in the three-long `display` and that still builds a new chart and replaces the old one.

One small ordering detail is that `percent` is now computed before the dataset is built instead of after its creation. Both only read the arguments and the localized fields, so the order has no effect. The dataset is still filled with the used slice first and the free slice second, and the plot receives the same section paints and settings in the same order.

A test should pin down a few things. The title text for a few inputs should be "99%" for 999 of 1000, "50%" for 500 of 1000, and "0%" for a zero total. The used section paint should be green, orange and red at 49, 50 and 75 percent with the default limits. The dataset should hold exactly two keys equal to `getUsedSpaceStr()` and `getFreeSpaceStr()` with the given values. For `display(File)`, using a temporary directory, the used value plus the free value in the dataset should equal the total value.

@@ -51,32 +51,52 @@
 	}
 	
 	public void display(File file) {
+		// Each size is read once, so used plus free always equals total.
 		long totalSpace = file.getTotalSpace();
-		// The used space is total minus free, from separate calls on the file.
-		long usedSpace = file.getTotalSpace()-file.getFreeSpace();
 		long freeSpace = file.getFreeSpace();
+		long usedSpace = totalSpace-freeSpace;
 		display(totalSpace, usedSpace, freeSpace);
 	}
 	
 	public void display(long totalSpace, long usedSpace, long freeSpace) {
+		int percent = computePercent(totalSpace, usedSpace);
+		// création du chart
+		JFreeChart chart = ChartFactory.createPieChart(
+			percent+"%", 
+			createDataset(usedSpace, freeSpace), 
+			false, 
+			true, 
+			false);
+		// modification du Plot
+		stylePlot((PiePlot) chart.getPlot(), percent);
+		setChart(chart);
+	}
+	
+	/**
+	 * Pourcentage utilisé. The result is truncated: 999 used of 1000 gives 99%. A total of 0
+	 * with 0 used gives NaN, which casts to 0.
+	 */
+	private int computePercent(long totalSpace, long usedSpace) {
+		return (int)((((float)usedSpace)/((float)totalSpace))*100);
+	}
+	
+	/**
+	 * Jeu de données à deux secteurs, nommés par les textes localisés
+	 */
+	private DefaultPieDataset createDataset(long usedSpace, long freeSpace) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		// The result is truncated: 999 used of 1000 gives 99%. A total of 0 with 0 used gives NaN,
-		// which casts to 0.
-		int percent = (int)((((float)usedSpace)/((float)totalSpace))*100);
 		// valeurs relatives à respecter dans le DataSet
 		dataset
 			.setValue(usedSpaceStr, usedSpace);
 		dataset
 			.setValue(freeSpaceStr, freeSpace);
-		// création du chart
-		JFreeChart chart = ChartFactory.createPieChart(
-			percent+"%", 
-			dataset, 
-			false, 
-			true, 
-			false);
-			// modification du Plot
-		PiePlot plot = (PiePlot) chart.getPlot();
+		return dataset;
+	}
+	
+	/**
+	 * Couleurs, infobulles et transparence du Plot
+	 */
+	private void stylePlot(PiePlot plot, int percent) {
 		// The localized names key both the dataset and the colours, so they must match.
 		plot.setSectionPaint(usedSpaceStr, getColor(percent));
 		plot.setSectionPaint(freeSpaceStr, Color.GRAY);
@@ -89,8 +109,6 @@
 		
 		plot.setBackgroundAlpha(0f);
 		plot.setLabelGap(0.0);
-		
-		setChart(chart);
 	}
 	
 	/**
